When there is no saved history, the history screen shows a blank list and no explanation. A new user cannot tell whether nothing has been saved yet, the screen is still loading, or something is broken.

Show a short message in the middle of the screen while the history is empty. It should say that there are no translations yet and name the currently selected source and target languages as an example. It must not flash up before the first result arrives, and it should go away once an entry exists. It should also appear when the history cannot be opened at all.

Today onCreate hands the history query to a HistoryObserverHandler and does nothing else with the result. The comment above that call even states that the list stays empty when the database, the DAO or the query is null. An empty list draws nothing, so a user without history sees a header and a blank area. Nothing in these lines distinguishes "no entries" from "no result yet" or from "no database".

What is needed is a view that reacts to the query result itself. The activity already holds everything required: it builds the binding, owns the root layout, starts the observation and reloads the language names in onResume. I can therefore keep the whole feature in this class, and the public fields and the binding keep their names and types.

The first decision is where the emptiness signal comes from. Watching the adapter's item count is tempting, because the adapter is created a few lines earlier. However, the count is 0 both before the first result and after an empty result, and how HistoryObserverHandler passes data to the adapter is its own business. The query result is unambiguous, because an observer callback only runs once there is a result.

So I read allHistory once into a local history, register HistoryObserverHandler on it exactly as before, and register a second observer that only toggles the message. Keeping one local matters, because the getter may well build a new LiveData on each access, and two reads could then run two queries. The handler is still registered first, so it is still constructed with the same activity and probably receives each result before the message changes.

The lambda uses isNullOrEmpty on the entries. That covers a null list without committing this file to the nullability of the query's element type, which depends on how the DAO is declared. The callback passes the outcome to showEmptyMessage, which sets the view to VISIBLE or GONE.

The null case needs its own line. If any link in noteDatabase?.searchedHistoryDao()?.allHistory is null, neither observer is registered, and no callback ever shows the message. In that case I call showEmptyMessage(true) directly. The text says that there are no translations yet, which is not a precise diagnosis of a missing database, but it is better than a blank screen and needs no second wording.

The view itself is a TextView built in code by createEmptyMessage. Declaring it in activity_history would be the more usual choice, but that would mean a new id, another lookup and probably another constructor argument on the binding, all for a view that only this activity uses. Building it here leaves the ActivityHistoryBinding constructor call as it is. The view starts as GONE, which is what prevents a flash while the query is still running.

It is added to the inflated root just before setContentView. The line above already casts view to ConstraintLayout, so the compiler smart-casts the local val and addView is available without a second cast. I centre the message with PARENT_ID on all four sides instead of anchoring it to the RecyclerView. A ConstraintLayout can only constrain a child to its siblings or to itself, and the list may sit deeper in the layout. The cost is that the message is centred on the whole root, so its distance from a loaded native ad still has to be checked on a small display.

Touch handling should not suffer. The message is added last and so sits on top of the list, but a plain TextView without a click listener does not consume touches. Once there are entries it is GONE and takes up no space in the layout either.

The wording includes srcLangName and tarLangName, which begin as empty strings and are reloaded in onResume. If I set the text in onCreate, it would read "such as  to ". Setting it at the end of onResume, after the reload, means that the names are usable, and it also picks up a language change when the user comes back to this screen. Visibility and text are therefore updated independently: the observer decides whether the message shows, and onResume decides what it says. Whichever happens first, both are right once the activity is in the foreground.

Take an empty query result with "English" and "Spanish" stored as the language names. Under the present lines the handler receives an empty list and the user sees nothing. Under the new lines the second observer calls showEmptyMessage(true), and the screen reads "No translations yet." followed on the next line by "Your translations, such as English to Spanish, will appear here." If the user then selects "French" as the target and returns, onResume changes the second line to "such as English to French".

Now take a result with three entries. The handler gets the same three entries as today, isNullOrEmpty returns false, and the message stays GONE, so the screen looks as it does now. If those entries are later deleted while the screen is open, the query probably emits an empty list, and the message then appears without a reload. After a rotation, onCreate builds a fresh hidden message and the next result decides again.

A test should pin down four things: the message is GONE before any result arrives, VISIBLE after an empty list, GONE again after a list with one entry, and VISIBLE when the database is null. A further check should change the stored target language name between two resumes and expect the text to follow. The class comment and the comment above the observation also need updating, since the latter describes a null query only as leaving the list empty. The string is written in English in the code, so if the interface is translated it should move to a string resource later.

@@ -3,12 +3,16 @@
  * loaded. onCreate binds the layout by hand, attaches a TranslationAdapter to the recycler view,
  * and observes the history query of the shared NoteDatabase so that a HistoryObserverHandler built
  * on this activity receives each new result. The back button and, for non-premium users, a native
- * ad in the frame are wired at the same time. onResume reloads the four public language fields
- * from preferences, so they hold usable values whenever the activity is in the foreground.
+ * ad in the frame are wired at the same time. While the history is empty, a message in the middle
+ * of the screen says so. onResume reloads the four public language fields from preferences, so
+ * they hold usable values whenever the activity is in the foreground, and then puts the current
+ * language names into that message.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +44,10 @@
     var tarLangCode = ""
     private var noteDatabase: NoteDatabase? = null
     private lateinit var tinyDB: PrefsStore
+    /**
+     * Shown while the history is empty. Query results set its visibility, onResume sets its text.
+     */
+    private lateinit var emptyMessage: TextView
     var srcLangCode = ""
     var tarLangName = ""
     /**
@@ -50,6 +58,10 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Side margin (dp) and text size (sp) of the empty history message
+        private const val EMPTY_MESSAGE_MARGIN_DP = 32
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
 
     }
 
@@ -73,6 +85,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleText))
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = ActivityHistoryBinding(frameQuiz, backButton, headerLayout, view as ConstraintLayout, recyclerView)
+        // Added last, so it lies above the list; it stays hidden until a query result is empty.
+        emptyMessage = createEmptyMessage()
+        view.addView(emptyMessage)
         setContentView(binding.root)
         // The root's context is this activity. The store must be set here because onResume reads
         // it right after onCreate.
@@ -85,9 +100,17 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isFocusable = false
 
-        // Registered with this activity as lifecycle owner. If the database, DAO or query is null,
-        // no observer is added and the list stays empty.
-        noteDatabase?.searchedHistoryDao()?.allHistory?.observe(this@HistoryActivity, HistoryObserverHandler(this))
+        // Both observers are registered with this activity as lifecycle owner and share one query:
+        // the handler receives the entries, the second one only toggles the empty message.
+        val history = noteDatabase?.searchedHistoryDao()?.allHistory
+        history?.observe(this@HistoryActivity, HistoryObserverHandler(this))
+        history?.observe(this@HistoryActivity) { entries ->
+            showEmptyMessage(entries.isNullOrEmpty())
+        }
+        // If the database, DAO or query is null, no observer is added and the list stays empty, so
+        // the message has to be shown from here.
+        if (history == null)
+            showEmptyMessage(true)
 
         binding.backButton.setOnClickListener(HistoryClickListener(this))
         // Premium users get no ad, and the frame is left as inflated.
@@ -122,5 +145,38 @@
             tinyDB.putString2("tar_lang_code", tarLangCode)
         }
 
+        // The language names are only usable from here on
+        updateEmptyMessageText()
+    }
+
+    /**
+     * Builds the hidden message view, centred in the root layout.
+     */
+    private fun createEmptyMessage(): TextView {
+        val margin = (EMPTY_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Anchored to the parent, not to the list, which need not be a direct child of the root.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = margin
+        params.marginEnd = margin
+
+        val message = TextView(this)
+        message.layoutParams = params
+        message.gravity = Gravity.CENTER
+        message.textSize = EMPTY_MESSAGE_TEXT_SP
+        message.visibility = View.GONE
+        return message
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        emptyMessage.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEmptyMessageText() {
+        emptyMessage.text = "No translations yet.\n" +
+            "Your translations, such as $srcLangName to $tarLangName, will appear here."
     }
 }
